When a PK partner leaves the room, the partner seat is destroyed, but its container stays in the video layout until the whole view is cleared. Each further PK round leaves another dead container behind. The owner seat is also not resized when only the partner position is refreshed, so the owner can stay at half width after the partner has gone, or keep its old size when a partner arrives.

Tearing down the partner seat should leave nothing of it in the layout. The owner seat should take its matching size whenever the partner seat appears or disappears.

The partner seat at position 1 consists of two things: a RoomOwnerMicroView kept in ownerViews, and a container that is a child of this layout. When refreshCustomRoomOwnerView(1) finds that hasMemberInPk() is false, it calls destroy() on the seat and then ownerViews.remove(1). Nothing there takes the container out of the layout. The comment on releaseOwnerViews says the same about seats in general: the containers stay children until clearListener calls removeAllViews.

That is tolerable when the whole view is going away, because removeAllViews follows. It is wrong for a partner who leaves while the room carries on. Once the map entry is gone, nothing reachable through ownerViews leads to the old container, so the next partner gets a new seat with a new container and the old one just sits there.

The second half of the problem is the owner seat. The comment in the partner branch admits that the -1 container keeps its half-width params until refreshCustomRoomOwnerView(-1) runs again. In a full refresh this is mostly hidden, since onMicroBound(-2) handles the owner first and its size comes from the position-1 queue data at that moment. A refresh of position 1 alone has no such step. The build path has the mirror gap: it creates the partner seat and refreshes it, but the owner container is not told that it now shares the screen.

Take a room with an owner seat and a partner seat, leaving the guest aside. That is two containers in the layout and two entries in the map. The partner leaves and position 1 is refreshed: today the map drops to one entry while the layout still has two containers. After three such rounds the layout has the owner container plus three dead ones. With the new teardown the layout goes back to one container every time, matching the map.

Now take the same departure through refreshCustomRoomOwnerView(1) only, with the queue entry for position 1 already empty. Today the owner container's params are not touched, so it stays at half width beside an empty area. With the change, buildMicroParams(-1) is evaluated again right after the partner is removed and its result is set on the owner container, so the owner gets the size that a refresh of its own seat would have computed. In the opposite direction, a partner seat built on its own makes the owner container take the shared size at once.

For the teardown I want one helper that handles a seat together with its container, used both by the partner branch and by the loop in releaseOwnerViews. I read the container before calling destroy(), because destroy() may well drop the seat's reference to it, and then the view to remove would be lost. The parent is checked before removal, as releaseGuestView probably does for the guest, so a container that destroy() has already detached causes no trouble. The helper leaves the map alone: the loop walks ownerViews by index, and removing entries inside it would shift the ones still to come.

For the owner I could simply call refreshCustomRoomOwnerView(-1) from the partner branch. I prefer not to, because that also runs refreshOwnerView(false) on the owner seat, which probably touches the stream and would make a full refresh do that work twice. Swapping the order inside onMicroBound would not help either, since it does nothing for a refresh of position 1 alone. Setting only the layout params is the smaller step. In a full refresh it may repeat a calculation from the same queue data, which is harmless.

The owner may not have a seat when the partner comes or goes. The relayout then returns without doing anything, and a seat built later gets its size when it is built. For the room owner, the existing scheduleResume() call still happens, but after the relayout, so capture resumes into a container that already has its new params.

One dependency still has to be checked. The partner branch decides with hasMemberInPk(), while the owner's size follows the position-1 queue entry. They probably agree when a partner leaves, but if the queue entry outlives the PK flag, the owner would be recalculated as half width until the next refresh. I keep the two sources as they are, because choosing a different one would change when seats are shown.

A test should build both seats, drop the PK member, refresh position 1 alone, and check that the partner container has no parent and that the owner container has the params for an empty position 1. It should repeat the round a few times and check that the child count does not grow, then cover a partner arriving beside an existing owner, and one arriving with no owner seat at all. The room fragments only call methods such as pauseAll, resumeAll, switchCamera and the listener setter, and none of those signatures change.

@@ -266,18 +266,34 @@
     }
 
     /**
-     * Destroys every seat view and empties the map; their containers stay children of this layout
-     * until clearListener calls removeAllViews.
+     * Tears down every seat together with its container and empties the map.
      */
     private void releaseOwnerViews() {
         LogUtil.d("room_log ---> IM", "releaseOwnerView--");
         for (int index = 0; index < ownerViews.size(); index++) {
             RoomOwnerMicroView ownerMicroView = ownerViews.valueAt(index);
             if (ownerMicroView != null) {
-                ownerMicroView.destroy();
+                releaseOwnerSeat(ownerMicroView);
             }
         }
         ownerViews.clear();
+    }
+
+    /**
+     * Destroys one seat view and takes its container out of the layout. The container is read
+     * before destroy, so it is removed whatever destroy does to the seat's own reference. The
+     * ownerViews entry is left to the caller.
+     */
+    private void releaseOwnerSeat(RoomOwnerMicroView ownerMicroView) {
+        View container = ownerMicroView.getContainer();
+        ownerMicroView.destroy();
+        if (container == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
     }
 
     /**
@@ -290,13 +306,26 @@
             return;
         }
         ownerMicroView.scheduleResume();
+    }
+
+    /**
+     * Sizes the owner seat again after the partner seat was built or torn down. Only the layout
+     * params change; does nothing if the owner seat was never built.
+     */
+    private void relayoutOwnerSeat() {
+        RoomOwnerMicroView ownerMicroView = ownerViews.get(-1);
+        if (ownerMicroView == null || ownerMicroView.getContainer() == null) {
+            return;
+        }
+        ownerMicroView.getContainer().setLayoutParams(buildMicroParams(-1));
     }
 
     @Override
     public void onMicroBound(int micPosition) {
         LogUtil.d("room_log ---> IM", "refreshMicroView--"+micPosition);
         // Owner first, then partner, then guest; the owner seat's size is computed from the
-        // position-1 queue data at that moment.
+        // position-1 queue data at that moment, and once more if the partner step builds or tears
+        // down its seat.
         if (micPosition == -2) {
             //全麦更新
             refreshCustomRoomOwnerView(-1);
@@ -387,6 +416,10 @@
             ownerMicroView.refreshOwnerView(
                     micPosition == 1 && AvRoomDataManager.get().isOwnerOnMic()
             );
+            if (micPosition == 1) {
+                // The owner now shares the screen with the partner.
+                relayoutOwnerSeat();
+            }
         } else {
             if (micPosition == -1) {
                 if (ownerMicroView.getContainer() == null) {
@@ -406,9 +439,9 @@
                     return;
                 }
                 // While a PK member exists, the partner seat is re-laid out, refreshed and its
-                // mute state synced. Otherwise it is destroyed and taken out of the map, and for
-                // the room owner the owner seat is resumed. The -1 container keeps its half-width
-                // params until refreshCustomRoomOwnerView(-1) runs again.
+                // mute state synced. Otherwise it is destroyed, its container leaves the layout
+                // and its entry leaves the map. The owner seat is then sized again, and for the
+                // room owner it is resumed as well.
                 if (AvRoomDataManager.get().hasMemberInPk()) {
                     RelativeLayout.LayoutParams params = buildMicroParams(micPosition);
                     ownerMicroView.getContainer().setLayoutParams(params);
@@ -417,8 +450,9 @@
                     );
                     refreshOwnerMicroState(micPosition);
                 } else {
-                    ownerMicroView.destroy();
+                    releaseOwnerSeat(ownerMicroView);
                     ownerViews.remove(1);
+                    relayoutOwnerSeat();
                     if (AvRoomDataManager.get().isRoomOwner()) {
                         refreshOwnerMicro();
                     }
